A JMS service proxy can leave connections behind. An availability check and the first remote call each build and connect a request forwarder on their own, so when they overlap, one of the two is forgotten and never released. Closing has a gap as well: if the general close step fails, the error is logged and the JMS session stays open.

A proxy should hold a single forwarder however it comes to need one, and closing should always attempt to release it, even when the earlier step fails. Errors during close should still only be logged.

This handler has two ways to obtain a JMSRequestForwarder. onFirstNonLocalCall constructs one, initializes it and returns it without looking at what is already stored. getCltConnection starts from getForwarder, and when it builds one it initializes it and keeps it through setForwarder. Neither path takes a lock, although closeServiceAvailability is synchronized. Release happens in one place only, on whatever getForwarder returns at close time, so any forwarder that is built and then displaced is never released.

Take two threads on a fresh handler, with nothing stored. Thread A reaches getCltConnection through an availability check, reads null and starts initialize on forwarder F1. Meanwhile thread B makes the first remote call, and onFirstNonLocalCall builds F2. A stores F1, and the superclass probably stores the F2 it is handed. Whichever is stored last wins, and the other keeps its connection with nobody left to release it. Two simultaneous availability checks end the same way, because both can read null before either reaches setForwarder.

The close path has a separate hole with the same result. The superclass call and the release share one try block. If super.closeServiceAvailability throws, say, an IllegalStateException, control jumps straight to the catch, one error is logged and release is never reached. The forwarder is also only looked up after the superclass call, so if that call clears the stored reference, f is null and the release is silently skipped. Whether the superclass does clear it still has to be checked, but the order here should not depend on the answer.

For creation, I make getCltConnection synchronized and let onFirstNonLocalCall return its result. In the two-thread case, whichever thread enters first builds F1, initializes it and stores it before leaving the monitor. The other waits, then finds F1 and gets the same object. Locking alone would not be enough while onFirstNonLocalCall keeps its own constructor call, since it would still ignore the stored forwarder. I use the handler's own monitor rather than a separate lock object because closeServiceAvailability already holds it, so a close cannot slip between building a forwarder and storing it. The class also has a serialVersionUID, and an extra lock field would raise serialization questions for no gain.

For closing, I read the forwarder first and then give the superclass call and the release a try block each. With the same IllegalStateException, the error is logged and release is then still called on F1. If release fails too, that is a second log entry with the same message, and nothing propagates to the caller, as today. I considered a finally block, but release can throw as well and would need its own catch inside it, so two plain blocks read more easily. I do not clear the stored forwarder after release: an availability check on a closed proxy could then open a new connection, which nobody asks for.

A forwarder that could not connect is still kept and returned. initialize reports failures through the listener callbacks instead of throwing, so the explanation of that belongs beside the one remaining initialize call. One consequence is that onFirstNonLocalCall now hands back a stored forwarder even if it is not connected, where it used to build another. By its name, the superclass probably calls it only when nothing is stored, and then the result is a newly built forwarder just as before.

The cost is that a thread may wait while another one connects or closes. The monitor is reentrant, so listener callbacks arriving on the connecting thread do not block themselves. What remains to be checked is whether the superclass holds another lock when it calls onFirstNonLocalCall, since that could matter for lock ordering against a close. JMSDispatcher constructs the handler directly, and the constructor keeps its signature.

Tests should pin down three things: an availability check followed by onFirstNonLocalCall yields one and the same forwarder, two threads racing through those paths also end up with one, and release is called once on it when the superclass close throws, with no exception reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Service proxy handler that carries its calls over a JMSRequestForwarder built from the given
  * connection factory and service queue, passing itself as the connection listener. The forwarder
- * is created and initialized either in onFirstNonLocalCall or lazily in getCltConnection, which
- * also stores it via setForwarder. isServiceAvailable falls back to this forwarder's connection
- * state, and closeServiceAvailability releases its session.
+ * is created, initialized and stored only in getCltConnection, under the monitor of this handler;
+ * onFirstNonLocalCall goes through it as well. isServiceAvailable falls back to this forwarder's
+ * connection state, and closeServiceAvailability releases its session even if the superclass
+ * fails to close.
  */
 package com.siemens.lanbeto.csc.sal.communication.jms;
 
@@ -46,15 +47,17 @@
 	@Override
 	protected RequestForwarder onFirstNonLocalCall()
 	{
-		JMSRequestForwarder forw = new JMSRequestForwarder(m_factory, m_serviceQueue, this);
-		// initialize reports failures through the listener callbacks instead of throwing, so the
-		// forwarder is returned even when it could not connect.
-		forw.initialize();
-		
-		return forw;
+		// An availability check may already have connected a forwarder. A second one would replace
+		// it without releasing its session.
+		return getCltConnection();
 	}
 
-    private final JMSRequestForwarder getCltConnection()
+    /**
+     * Returns the one forwarder of this handler and creates it on first demand.
+     * Synchronized on the handler like closeServiceAvailability, so that concurrent callers
+     * share a single forwarder and none is created unnoticed during a close.
+     */
+    private final synchronized JMSRequestForwarder getCltConnection()
     {
     	RequestForwarder f = getForwarder();
     	
@@ -63,6 +66,8 @@
         	f = new JMSRequestForwarder( m_factory,
 					 m_serviceQueue,
 					 this );
+    		// initialize reports failures through the listener callbacks instead of throwing, so
+    		// the forwarder is stored and returned even when it could not connect.
     		((JMSRequestForwarder)f).initialize();
     		
     		setForwarder( f );
@@ -88,13 +93,23 @@
 
 	public synchronized void closeServiceAvailability()
 	{
+		// Fetched before the superclass call, so that the release does not depend on what that
+		// call does with the stored forwarder.
+		RequestForwarder f = getForwarder();
+		
 		try
 		{
 			super.closeServiceAvailability();
-			
-			RequestForwarder f = getForwarder();
-			// The stored forwarder is cast to JMSRequestForwarder; any exception here, including
-			// one from the superclass call, is only logged.
+		} catch (Exception e )
+		{
+			// Only logged, the session still has to be released below.
+			log.error( "Error during closeServiceAvailability", e );
+		}
+		
+		try
+		{
+			// The stored forwarder is cast to JMSRequestForwarder; any exception here is only
+			// logged.
 			if ( f != null )
 			{
 				((JMSRequestForwarder)f).release();
